The managed-domain text in device reports is unreliable. A domain without a usable name shows up as the word "null" or as a stray gap between commas. The same selection can print its domains in a different order, because nothing fixes the order. With no domains selected, the report still runs a lookup on an empty id list and prints whatever comes of it.

Reports get compared with one another, so the text should be predictable: only real names, alphabetical regardless of case, separated by a comma and a space, and empty text when nothing is selected.

The job of getManagedDomainsInfo is to turn a selection of managed-domain ids into one line of readable text. At present it trusts the listing completely: whatever getListing hands back is walked in that order, and each getName result goes straight into a StringBuilder. That is fine when every domain has a name and the listing happens to be steady, but the code itself secures neither.

The first fault is in how the text is assembled. The builder receives getName unchecked, so a null name is appended as the four letters "null". A blank name contributes nothing visible but still takes part in the separators. The separator test asks whether the builder already holds text, which is not the same question as whether a name has been written, so the outcome depends on where the blank one sits.

Concretely, take a listing that returns domains named "HR", "" and "Sales". The present loop writes "HR", then a separator and nothing, then a separator and "Sales", which gives "HR, , Sales". If the empty name comes first and "HR" second, the builder is still empty at the second pass and the result is just "HR". With a null name first and "HR" second it is "null, HR". Once unusable names are left out, these three cases give "HR, Sales", "HR" and "HR".

The second fault is order. The query filter is built with null as its third argument, which is probably the ordering, and the method's own comment says that names come in whatever order the listing returns. So a listing that yields "Sales" then "hr" prints "Sales, hr", and one that yields the same two the other way round prints "hr, Sales". A reader comparing two reports cannot tell whether the selection changed or only the retrieval did. With a fixed alphabetical order both give "hr, Sales".

The third fault is the empty selection. A zero-length array leads to an empty id list being fed to the "in" restriction. What that means is up to the listing framework: it may match nothing, be rejected, or fail further down, and I would have to check which. The right answer needs no query at all, because no domains means no names. Returning empty text at the top of the method settles it before a listing service is even requested.

For the order I considered following the sequence of the ids that were passed in, since that is arguably what the user picked. It would mean matching each returned domain back to its id, and the present code only ever reads a domain's name. It would also make the text depend on how the selection was assembled, so two reports over the same domains could still differ. Sorting by name needs nothing more from the domain type and gives one text per set of names.

I also considered passing an ordering to the query filter in place of null. I do not know from this code what type that argument takes or how the backing store compares upper and lower case, so it would be a guess, and the result could vary with the store. Sorting the collected names in memory is cheap for a selection small enough to print on one line, and the rule then sits next to the code that produces the text.

The comparison should ignore case, because a plain string sort puts every capitalised name ahead of every lower-case one, and "hr" would land after "Sales". Ignoring case alone leaves a small hole, though: "IT" and "it" compare as equal and would keep the order in which the listing gave them. Collections.sort is stable, so sorting plainly first and then ignoring case closes it, and that pair always prints as "IT, it". A locale-aware collator would tie the text to the server's settings, which is the kind of variation I want to avoid.

Leaving unnamed domains out does hide that they were selected. The alternative is some placeholder text, but that would bring in wording the report has never had and would probably need translating. The method promises a list of names, and a domain without one has nothing to contribute. If every domain lacks a name, the result is empty text. I treat names made only of whitespace the same way, while real names are printed exactly as stored, without trimming. Two domains that share a name are both printed, since they are still two domains.

The catch around the filter construction returns null on a ListingException, and I am keeping that. Something may well test for it, and changing how failures surface is a separate question. It does become more meaningful now: null says the filter could not be built, while empty text says there was nothing to print. I want that distinction written down both in the method comment and at the catch, because the two are easy to confuse. A null array still fails on its length, as it does now.

Structurally, filtering and sorting belong in one small private step and joining in another. With a finished list of usable names, the join can decide on the separator by position, which is correct regardless of what the names contain. The names go into a fresh list, so the list returned by the listing is never reordered in place. The separator itself stays a comma and a space. The comment at the top of the file says the method always obtains a service and queries, so it needs to mention the empty case and the sorting.

A test should use a stubbed listing service and pin down the text. Names "Sales" and "hr" in either order should give "hr, Sales"; "IT" and "it" in either order should give "IT, it"; null, empty and whitespace names mixed among real ones should vanish without leaving a comma behind. An empty array should give empty text and never ask the listing manager for a service. A ListingException during filter construction should still give null, so that the difference between a failure and an empty result is held in place.

@@ -2,13 +2,15 @@
  * Backs device reports with lookups through the listing framework and the remote UI portal. The
  * two constructor-supplied services are held for the object's lifetime. getGroupInfo and
  * getManagedDomainsInfo each obtain a typed listing service, build a resource-id restriction, wrap
- * it in a query filter and fetch matching resources. getColumns instead derives a column model
+ * it in a query filter and fetch matching resources; getManagedDomainsInfo does so only when at
+ * least one id is given, and sorts the names it prints. getColumns instead derives a column model
  * from a portal resource menu, falling back on a fixed set of default columns.
  */
 package com.samsung.solution.app.devicemgt.central.web.reportmgt;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -32,6 +34,10 @@
 {
 
     private static final String   RESOURCE_PROPERTY_LISTING = "RESOURCE.PROPERTY_LISTING";
+    /**
+     * Text placed between two managed-domain names in a report.
+     */
+    private static final String   DOMAIN_NAME_SEPARATOR     = ", ";
     /**
      * Default column ids for the column model: model name, serial number, host name and location,
      * in that order.
@@ -90,16 +96,24 @@
     }
 
     /**
-     * Turns an array of managed-domain ids into a comma-separated list of their names, in the
-     * order the listing returns them.
+     * Turns an array of managed-domain ids into a comma-separated list of their names, in
+     * alphabetical order regardless of case. Domains without a usable name are left out. The
+     * result is empty text if there is no name to print, and null only if the query filter cannot
+     * be built.
      */
     @Override
     public String getManagedDomainsInfo(Long[] managedDomainIds)
     {
+        // No ids means no names, whatever the listing would make of an empty "in" restriction.
+        if (managedDomainIds.length == 0)
+        {
+            return "";
+        }
+
         IListingService<IManagedDomain> listingService =
                 listingManagerService.getService(IManagedDomain.class.getName());
 
-        // The boxed ids are copied into a list to feed the "in" restriction.
+        // The boxed ids, at least one, are copied into a list to feed the "in" restriction.
         List<Long> ids = new ArrayList<>(managedDomainIds.length);
         for (int i = 0; i < managedDomainIds.length; i++)
         {
@@ -116,21 +130,51 @@
         }
         catch (ListingException e)
         {
+            // Null marks the failed lookup, as opposed to empty text for nothing to print.
             return null;
         }
 
         List<IManagedDomain> managedDomains = listingService.getListing(queryFilter);
 
+        return joinDomainNames(getSortedDomainNames(managedDomains));
+    }
+
+    /**
+     * Collects the names of the given domains in the order a report prints them. Null and blank
+     * names are skipped; the given list itself is left as it is.
+     */
+    private static List<String> getSortedDomainNames(List<IManagedDomain> managedDomains)
+    {
+        List<String> names = new ArrayList<>(managedDomains.size());
+        for (IManagedDomain managedDomain : managedDomains)
+        {
+            String name = managedDomain.getName();
+            if (name != null && name.trim().length() > 0)
+            {
+                names.add(name);
+            }
+        }
+
+        // The second sort is stable, so names that differ only in case keep the fixed order given
+        // to them by the first one.
+        Collections.sort(names);
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
+
+    /**
+     * Joins the names in the given order, so HR and Sales give "HR, Sales".
+     */
+    private static String joinDomainNames(List<String> names)
+    {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < managedDomains.size(); i++)
+        for (int i = 0; i < names.size(); i++)
         {
-            // The separator is added only once the builder holds text, so domains named Sales and
-            // HR give "Sales, HR".
-            if (sb.length() > 0)
+            if (i > 0)
             {
-                sb.append(", ");
+                sb.append(DOMAIN_NAME_SEPARATOR);
             }
-            sb.append(managedDomains.get(i).getName());
+            sb.append(names.get(i));
         }
 
         return sb.toString();
